Several expressions in the slot table helpers read differently from how Java actually evaluates them. The midpoint in the anchor search, the masked write of the data count, and the branch that detects a match all lean on operator precedence or on an earlier branch. Each should state its grouping and intent explicitly. Every result must stay exactly as it is today, since these helpers sit on hot paths.

Three spots in this file are correct, but only because of details a reader has to reconstruct. In `searchLocation` the midpoint is written `low + high >>> 1`. It works because additive operators bind tighter than shifts, but it reads at a glance like `low + (high >>> 1)`. In `setDataCount` the assignment is `value | groups[5 * address + 1] & 0xfc000000`. That relies on `&` binding tighter than `|`, and a reader scanning left to right could take it as `(value | field) & mask`, which would throw the new value away. Inside the search loop, the match case is `else if (comparison <= 0)`. Because the negative case is already handled above it, that branch only ever sees zero, but it reads as though it also covers negatives.

For `setDataCount` I want the masked part parenthesised, `value | (groups[5 * address + 1] & 0xfc000000)`. I keep the operand order so the line still reads as "value, plus the preserved top bits". Take a field holding 0x0C000005 and a value of 7. The present line evaluates the mask first, giving 0x0C000000, then ORs in 7 to get 0x0C000007. The parenthesised form gives the same 0x0C000007. The misreading would give 0x0C000000. I also adjust the comment so it says the preserved bits are grouped before the OR.

In the search I parenthesise the midpoint as `(low + high) >>> 1`. With low 0 and high 4 both forms give 2, and the evaluation order is identical. I then restructure the comparison. The zero case comes first as its own early return, and a plain if/else moves `low` or `high`. The other shape the code suggests is to drop `ComposeUiHelpers.compareInts` and compare `midVal` with `targetLocation` directly. I keep the call anyway. It is probably a standard three-way comparison, but nothing here proves that, and the point is clarity, not changing the comparison. With the equality test separated out, a result of 0 returns `mid`, a negative result sets `low = mid + 1`, and a positive result sets `high = mid - 1`. That matches the present chain exactly. For example, with anchors at locations 2, 5 and 9 and a target of 5, the first probe is index 1, the comparison is 0, and both versions return 1. For a target of 6 the probe at index 1 is negative, so `low` becomes 2. The probe at index 2 compares 9 to 6 and is positive, so `high` becomes 1. The loop ends and both versions return -3.

The negative-location adjustment and the final `-(low + 1)` stay untouched, so `findInsertionIndex` still turns -3 into 2. `getDataCount`, which the task dispatcher relies on, is not modified. The signatures and the raw `ArrayList` parameter stay as they are, so every existing caller compiles unchanged.

Tests should pin down behaviour rather than form. `setDataCount` must keep the top six bits of field 1 and replace the low bits with the value. The search must return the found index for hits, the encoded insertion point for misses at the front, middle and end, and must treat negative anchor locations shifted by `extraItems` the same way as before.

@@ -30,9 +30,9 @@
    }
 
    public static final void setDataCount(int address, int value, int[] groups) {
-      // Keeps the top six bits of field 1 (mask 0xfc000000) and ORs in the value, so the value
-      // must fit in the low 26 bits.
-      groups[5 * address + 1] = value | groups[5 * address + 1] & 0xfc000000;
+      // Keeps the top six bits of field 1 (mask 0xfc000000), grouped explicitly before the OR,
+      // and ORs in the value, so the value must fit in the low 26 bits.
+      groups[5 * address + 1] = value | (groups[5 * address + 1] & 0xfc000000);
    }
 
    public static final SlotComposer checkComposer(SlotComposer composer) {
@@ -53,7 +53,7 @@
       int low = 0;
 
       while (low <= high) {
-         int mid = low + high >>> 1;
+         int mid = (low + high) >>> 1;
          int midVal = ((SlotAnchor) list.get(mid)).location;
          // Negative anchor locations are shifted by `extraItems` before the comparison. For
          // example, -2 with 10 compares as 8.
@@ -62,10 +62,13 @@
          }
 
          int comparison = ComposeUiHelpers.compareInts(midVal, targetLocation);
+         if (comparison == 0) {
+            return mid;
+         }
+
+         // Not a match: narrow to the half that can still hold the location.
          if (comparison < 0) {
             low = mid + 1;
-         } else if (comparison <= 0) {
-            return mid;
          } else {
             high = mid - 1;
          }
